Keep the new-alarm time picker open across screen rotation

If the time picker for a new alarm is open and the activity is recreated, for example by rotating the phone, the picker vanishes. The hour and minute the user had dialled in are lost, and the old dialog is left attached to a window that no longer exists. Tapping the menu item twice also opens two pickers, one on top of the other.

After a rotation, an open picker should come back showing the time the user had chosen. Only one picker should be open at a time, and a picker the user has already answered or cancelled must not reappear.

The activity opens a `TimePickerDialog` from `callTimer()` whenever the settings item in the action bar is selected. The dialog is kept in the `timePickerDialog` field and shown directly. Apart from the `hide()` call in `PickHour.onTimeSet`, nothing else in the activity knows about it. `onCreate` only restores the list fragment from `savedInstanceState`. No `onSaveInstanceState` or `onDestroy` override exists, so the open dialog takes no part in the activity's lifecycle.

That is where the weakness lies. A dialog created with `new` and shown by hand is not a managed dialog, and a plain fragment does not own it. When the activity is torn down for a configuration change, the framework does not recreate it. The new activity instance starts with a null `timePickerDialog`. The old dialog is still attached to the destroyed activity's window, which the platform probably reports as a leaked window.

Take a concrete case. At 08:15 the user opens the picker, which starts at 8 and 15. They move it to 7 and 30, then rotate the phone before pressing OK. Today the picker is gone after the rotation. If they open it again it starts from the current time, not 7:30, so their input is lost.

There is a smaller problem too. `callTimer()` builds a fresh dialog every time, so a quick double tap on the menu item stacks two pickers. Confirming both adds the alarm twice, because each one calls `addAlarm()`.

There is also `timePickerDialog.hide()` inside `PickHour.onTimeSet`. `hide()` only makes the window invisible and does not release it. The dialog's own OK button probably dismisses it right after the callback anyway. So the call is at best redundant, and at worst it leaves a hidden dialog behind that looks open to any later check.

`TimePickerDialog` already knows how to carry its state. Its `onSaveInstanceState()` returns a `Bundle` holding the picker's hour, minute and 24-hour flag. Its `onRestoreInstanceState(Bundle)` puts them back. The plan is to ride on that rather than saving `alarmHour` and `alarmMinute` myself. Those two fields only receive values in `onTimeSet`, after the user has confirmed, so they say nothing about a picker that is still open.

In the activity's `onSaveInstanceState`, when the dialog exists and `isShowing()`, I store a boolean flag and the dialog's bundle under two new private key constants. The flag matters: a dialog the user already answered or cancelled must not come back after a rotation, so nothing is written for it.

In `onCreate`, in the recreation branch next to the fragment lookup, I check the flag. If it is set, I rebuild the picker. I build it at the current time first, restore the saved bundle into it, and then show it. If the bundle is missing, the picker simply opens at the current time, which matches what `callTimer()` does today.

I also add an `onDestroy` that dismisses a still-showing picker and clears the field before calling `super.onDestroy()`. By then `onSaveInstanceState` has already captured the state, so dismissing loses nothing. It releases the dialog's window together with the activity. This also covers a normal finish.

I considered moving the picker into a `DialogFragment` so the fragment manager would restore it. That brings a new class and a different way of delivering the result back to `addAlarm()`. It also brings a second fragment type that `startFragment` and the container logic would have to live alongside. Keeping the dialog in the activity changes far less, and it keeps `PickHour` and `addAlarm()` exactly as they behave now.

To keep the field accurate, I attach an `OnDismissListener` when the dialog is built. It nulls `timePickerDialog`, but only if the field still points at the dialog being dismissed, so a newer picker is never forgotten by mistake. With that in place, `hide()` in `onTimeSet` can go. The OK button's own dismissal closes the dialog, and the listener then lets go of it.

`callTimer()` now returns early if a picker is already showing, which ends the double-tap stacking. Building the dialog moves into a shared helper used by both `callTimer()` and the restore path. The helper creates it with the `false` 12-hour argument, so the existing comment about 19 arriving for 7 PM stays true.

Edge cases. If the user cancels the picker, the dismiss listener clears the field. A later rotation then stores nothing, and no picker reappears. If the activity is recreated twice in a row, for example by rotating back and forth, the restored picker is itself saved again by the same check, so the chain holds. If `getBundle` returns null because the key is missing, the null check in the restore path skips `onRestoreInstanceState` instead of crashing. A fresh start never looks at the keys, because that code sits inside the `savedInstanceState != null` branch.

Nothing outside the activity changes. `startFragment` keeps its signature and behaviour, and the existing tests call it as before.

New tests should pin down four things. Opening the picker, recreating the activity and then finding a showing picker with the dialled hour and minute. Cancelling, recreating and finding no picker. Selecting the item twice and getting only one dialog. Confirming the restored picker at 7:30, which should reach `addAlarm()` with `alarmHour` 7 and `alarmMinute` 30.

@@ -8,6 +8,7 @@
 package com.bralevan.alarm;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class AlarmActivity extends ActionBarActivity implements OnFragmentInteractionListener {
+    // Keys under which a still-open time picker survives recreation, e.g. a screen rotation.
+    private static final String KEY_PICKER_OPEN="alarm_picker_open";
+    private static final String KEY_PICKER_STATE="alarm_picker_state";
     AlarmFragment alarmFragment;
     private TimePickerDialog timePickerDialog;
     private int alarmHour,alarmMinute;
@@ -47,7 +51,37 @@
             {
                 alarmFragment=(AlarmFragment)restored;
             }
-        }
+            // A picker that was open when the activity went away is shown again with the hour
+            // and minute the user had already dialled in.
+            if(savedInstanceState.getBoolean(KEY_PICKER_OPEN,false))
+            {
+                restoreTimer(savedInstanceState.getBundle(KEY_PICKER_STATE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is kept; one already answered or cancelled is gone and
+        // must not pop up again after recreation.
+        if(timePickerDialog!=null && timePickerDialog.isShowing())
+        {
+            outState.putBoolean(KEY_PICKER_OPEN,true);
+            outState.putBundle(KEY_PICKER_STATE,timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window; leaving it open would leak that window
+        // when the activity is recreated or finished. Its state was already saved above.
+        if(timePickerDialog!=null && timePickerDialog.isShowing())
+        {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +136,37 @@
 
     private void callTimer() {
 
+        // A second tap while the picker is already up must not stack another picker on top.
+        if(timePickerDialog!=null && timePickerDialog.isShowing())
+        {
+            return;
+        }
         Calendar calendar=Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute=calendar.get(Calendar.MINUTE);
+        buildTimer(hour,minute);
+        timePickerDialog.show();
+    }
+
+    private void restoreTimer(Bundle pickerState) {
+
+        // The picker is built at the current time and then moved to the saved values; without
+        // saved values it simply opens at the current time, as a fresh picker would.
+        Calendar calendar=Calendar.getInstance();
+        buildTimer(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+        if(pickerState!=null)
+        {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.show();
+    }
+
+    private void buildTimer(int hour,int minute) {
+
         // The last argument false shows the picker in 12-hour style; onTimeSet still gets the hour
         // as 0 to 23, so 7 PM arrives as 19.
         timePickerDialog=new TimePickerDialog(this,new PickHour(),hour,minute,false);
-        timePickerDialog.show();
+        timePickerDialog.setOnDismissListener(new ForgetPicker());
     }
 
     private class PickHour implements TimePickerDialog.OnTimeSetListener {
@@ -118,8 +176,20 @@
             // addAlarm reads these fields, so they must be set before it is called.
             alarmHour=hour;
             alarmMinute=minute;
-            timePickerDialog.hide();
+            // The dialog closes itself once the time is set; ForgetPicker then lets go of it.
             addAlarm();
+        }
+    }
+
+    private class ForgetPicker implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only forget the picker this listener belongs to; a newer one may already be open.
+            if(timePickerDialog==dialog)
+            {
+                timePickerDialog=null;
+            }
         }
     }
 
